Tapping a share button in the enlarged image dialog before the picture has appeared still starts a share, although there is no image to send. In that case no share should start, and the user should get a short message saying the picture is not ready yet. This should hold for all four share targets. The dialog should still close, and sharing a loaded picture should work as it does today.

Each of the four share listeners checks only that mView.get() is not null. It then looks up dialogImg in the activity and hands the ImageView straight to ShareUtil.share with its own SHARE_MEDIA value. Nothing asks whether the ImageView holds a picture. The screen shows an enlarged image that is probably loaded asynchronously, so the user can open the dialog and tap a target while the view is still empty. What ShareUtil does with an empty view still has to be checked, but no useful share can come out of it, and this code tells the user nothing.

The condition I need is image.drawable == null, because an ImageView has no drawable until one is set. The same test is needed for every target, and the four blocks differ only in the SHARE_MEDIA constant. Repeating the test and its message four times would invite them to drift apart, so I move the lookup, the test and the share call into one private function that takes the target. Disabling the buttons when the dialog opens would be worse, because the picture may arrive while the dialog is on screen and the buttons would then stay disabled for no reason. Checking at the moment of the tap avoids that.

Take a tap on the SHARE_MEDIA.QQ button while drawable is null. At present ShareUtil.share is called with the empty view and the dialog is dismissed. With the new code a toast says that the picture has not finished loading and asks the user to try again later, ShareUtil.share is not called, and the dialog is dismissed. If a drawable is set and the user taps the SHARE_MEDIA.WEIXIN_CIRCLE button, ShareUtil.share receives the same activity, the same ImageView and the same target as it does now.

Two other cases keep their present outcome. If mView.get() returns null, nothing is shared and the dialog is still dismissed, since the dismissal stays in the listener after the call. If dialogImg is missing from the layout, the !! still throws, because that is a programming mistake and not a picture that is late. One limit remains: a placeholder drawable counts as a picture, so the check would let it through. It is worth confirming that the activity sets its picture as the drawable of dialogImg and uses no placeholder there.

The activity calls bottomPopup() without arguments, and that signature does not change. The toast needs the Toast import, and the comments that describe the buttons have to mention the new outcome. The message is a literal in this class; it could move to the string resources later. A test should tap each of the four buttons with an empty ImageView and expect no share, one toast and a dismissed dialog. It should then repeat the taps with a drawable set and expect one share with the matching SHARE_MEDIA value.

@@ -3,7 +3,8 @@
  * dialog_guide_pages with dialog_style and passes the dialog and a view helper to a setup lambda.
  * That lambda sizes the window and wires the buttons, and show() is then called on the result.
  * Each share button passes the activity and its dialogImg ImageView to ShareUtil with one
- * SHARE_MEDIA target, then dismisses the dialog.
+ * SHARE_MEDIA target, or shows a toast if that view holds no picture yet, then dismisses the
+ * dialog.
  */
 package com.dalmeto.grow.grownote.presenter.activity.student
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.example.utilsmodule.util.DialogUtils
 import com.example.utilsmodule.util.ShapeUtil
 import com.example.utilsmodule.util.ShareUtil
@@ -49,30 +51,20 @@
                 window.attributes = lp
             }
             viewHelp?.getTextView(R.id.dialogShareWeChat)?.setOnClickListener {
-                // The image comes from the activity's layout, not the dialog's, and the !! makes a
-                // missing dialogImg throw rather than share nothing.
-                if (mView.get() != null) {
-                    ShareUtil.share(mView.get()!! as Activity, mView.get()?.findViewById<ImageView>(R.id.dialogImg)!!, SHARE_MEDIA.WEIXIN)
-                }
-                // Dismissal happens whether or not the view was still available to share from.
+                shareImage(SHARE_MEDIA.WEIXIN)
+                // Dismissal happens whether or not there was anything to share.
                 DialogUtils.dismissDialog(dialog)
             }
             viewHelp?.getTextView(R.id.dialogShareWeChatFriends)?.setOnClickListener {
-                if (mView.get() != null) {
-                    ShareUtil.share(mView.get()!! as Activity,mView.get()?.findViewById<ImageView>(R.id.dialogImg)!!, SHARE_MEDIA.WEIXIN_CIRCLE)
-                }
+                shareImage(SHARE_MEDIA.WEIXIN_CIRCLE)
                 DialogUtils.dismissDialog(dialog)
             }
             viewHelp?.getTextView(R.id.dialogShareMobileQQ)?.setOnClickListener {
-                if (mView.get() != null) {
-                    ShareUtil.share(mView.get()!! as Activity,mView.get()?.findViewById<ImageView>(R.id.dialogImg)!!, SHARE_MEDIA.QQ)
-                }
+                shareImage(SHARE_MEDIA.QQ)
                 DialogUtils.dismissDialog(dialog)
             }
             viewHelp?.getTextView(R.id.dialogShareEnterpriseWeChat)?.setOnClickListener {
-                if (mView.get() != null) {
-                    ShareUtil.share(mView.get()!! as Activity,mView.get()?.findViewById<ImageView>(R.id.dialogImg)!!, SHARE_MEDIA.WXWORK)
-                }
+                shareImage(SHARE_MEDIA.WXWORK)
                 DialogUtils.dismissDialog(dialog)
             }
             viewHelp?.getFrameLayoutView(R.id.dialogShareFl)?.background =
@@ -88,4 +80,17 @@
         }.show()
     }
 
+    private fun shareImage(media: SHARE_MEDIA) {
+        val activity = mView.get() as? Activity ?: return
+        // The image comes from the activity's layout, not the dialog's, and the !! makes a
+        // missing dialogImg throw rather than share nothing.
+        val image = activity.findViewById<ImageView>(R.id.dialogImg)!!
+        // The view has no drawable until its picture is set, so there is nothing to share yet.
+        if (image.drawable == null) {
+            Toast.makeText(activity, "图片尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        ShareUtil.share(activity, image, media)
+    }
+
 }
